The lambda class behind deserialized property types spells out its work twice. The forward and backward fetches repeat the same entry lookup, null checks and return type lookup and differ only in the final call. The two lazy variants repeat their store and wrapping code and differ only in an index. Bare numbers decide which is which, so a correction to one copy is easily missed in the other. Each sequence should exist once, with the choice between variants readable where it is made. Results, exceptions, evaluation order and the handling of unexpected index values must stay as they are.

The class holds four behaviours behind one integer, and the two methods that do the real work each switch on that integer. In resolveType, the case for 0 and the default case run the same five steps: resolve the entry for the factory's request, check it for null, take the fetcher, read the property's return type, and guard that type. Only then do they part, one calling fetchForward and the other fetchBackward. The present comment says as much, admitting that both cases match step for step up to the fetch.

createLazyType has the same shape. Both of its cases take the store from the factory, build a new LazyTypeProvider from the same three fields, and wrap it in a LockBasedLazyValue after casting the store. The whole difference is the last constructor argument, 0 in one case and 2 in the other. A reader has to compare the two blocks closely to learn that nothing else varies.

The cost is in upkeep. If the entry lookup or the cast ever has to change, it has to change twice, and nothing ties the copies together. The comments already show the strain: the remark about a null entry stopping with a NullPointerException sits only in the forward case, and the remark about the cast sits only in the case for 1, though both hold equally for the other branch. Someone who reads just the default branch misses them.

I want each sequence written once, with the branch placed at the single point of difference. In resolveType that means running the shared steps straight through and then testing the index just before the fetch. In createLazyType it means choosing the index for the inner provider in one conditional expression and leaving the rest unconditional. The comments on the null entry and the cast then sit on the only copy and speak for every variant.

The bare numbers deserve attention at the same time, because once the bodies are merged, the comparison on the index is all that tells the variants apart. I give names to 0, 1 and 2 as private static final ints. They are compile-time constants, so they serve as case labels in invoke as well as in the comparisons. Index 3 gets no name: no branch tests for it, it simply falls to the default, and a constant for it would either go unused or suggest that 3 is checked. I say so in the class comment.

An enum, or separate classes for the resolving and lazy roles, would be tidier on paper. But lambdaIndex is a public final int and the constructor is public and takes an int, so whoever builds these objects probably passes a plain number. Changing that type would ripple outward for a gain that named constants mostly deliver already. A private helper for the shared steps in resolveType is another option, but it would have to hand back the entry, the fetcher and the return type together, which is more machinery than one conditional at the end of a straight method.

The fallback is the part I have to handle with care. Today resolveType treats every value except 0 as backward, and createLazyType treats every value except 1 as the backward lazy variant. Both methods are public, so they can be called directly on an instance whose index belongs to the other role. I therefore test only for the forward value in each and let everything else fall through to backward. Testing for 2 and rejecting the rest would look stricter, but it would change what such a call returns.

Two inputs show that the outcome holds. With lambdaIndex 1, invoke reaches createLazyType; the present code takes the case for 1 and builds an inner provider with 0, and the new expression compares 1 with the lazy forward constant and also yields 0. Invoking that inner provider goes to resolveType and ends in fetchForward both ways. With an odd value such as 7, invoke falls to its default, createLazyType falls to the backward choice, and the inner provider gets 2 before and after, which leads to fetchBackward.

Order matters as much as the result. The entry is still resolved and checked before the fetcher is read, and the return type is read and guarded before either fetch, so a null entry still fails before the property is asked for anything. In the lazy path the store is still fetched before the provider is constructed, and the cast still happens when the lazy value is created. In invoke, 0 and 2 can share one return, and 1 can join the default, since both already lead to createLazyType.

A test worth having would run invoke for 0, 1, 2, 3 and one out-of-range value, and assert which fetch direction is reached, or which index the wrapped provider carries. It should also call resolveType directly on an instance with index 1 and expect the backward fetch, because that is the corner a later cleanup is most likely to disturb. A case with a null entry should confirm that neither fetch is called.

@@ -5,6 +5,8 @@
  * forward for 0 and backward for 2. Index 1 builds a lazy value on the factory's store that wraps
  * a new instance with index 0, and index 3 (or any other value) one that wraps index 2. Invoking a
  * 1 or 3 instance therefore yields a lazy value whose computation runs the matching 0 or 2 work.
+ * Indices 0 to 2 have named constants; 3 has none, because no branch tests for it and it is only
+ * ever reached as the fallback.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 
 public final class LazyTypeProvider extends Lambda implements Function0 {
+    private static final int RESOLVE_FORWARD = 0;
+    private static final int LAZY_FORWARD = 1;
+    private static final int RESOLVE_BACKWARD = 2;
+
     public final int lambdaIndex;
     public final MemberDeserializer this$0;
     public final ProtoBuf.Property $direction;
@@ -36,56 +42,34 @@
 
     public final AbstractWrapper resolveType() {
         MemberDeserializer taskOwner = this.this$0;
-        switch (this.lambdaIndex) {
-            case 0: {
-                // Both cases match step for step up to the fetch; only the direction of the final
-                // fetch differs.
-                CacheEntry resolveEntry = taskOwner.resolveEntry((ChainableNode) taskOwner.factory.request);
-                // A null entry stops here with NullPointerException before the fetcher is reached.
-                Intrinsics.checkNotNull(resolveEntry);
-                ResultFetcher resultFetcher = ((DeserializationComponents) taskOwner.factory.resultFetcher).fetcher;
-                KotlinType returnType = this.$property.getReturnType();
-                NullGuard.throwIfNullNamed(returnType, "getReturnType(...)");
-                return (AbstractWrapper) resultFetcher.fetchForward(resolveEntry, this.$direction, returnType);
-            }
-            default: {
-                CacheEntry resolveEntry = taskOwner.resolveEntry((ChainableNode) taskOwner.factory.request);
-                Intrinsics.checkNotNull(resolveEntry);
-                ResultFetcher resultFetcher = ((DeserializationComponents) taskOwner.factory.resultFetcher).fetcher;
-                KotlinType returnType = this.$property.getReturnType();
-                NullGuard.throwIfNullNamed(returnType, "getReturnType(...)");
-                return (AbstractWrapper) resultFetcher.fetchBackward(resolveEntry, this.$direction, returnType);
-            }
+        CacheEntry resolveEntry = taskOwner.resolveEntry((ChainableNode) taskOwner.factory.request);
+        // A null entry stops here with NullPointerException before the fetcher is reached.
+        Intrinsics.checkNotNull(resolveEntry);
+        ResultFetcher resultFetcher = ((DeserializationComponents) taskOwner.factory.resultFetcher).fetcher;
+        KotlinType returnType = this.$property.getReturnType();
+        NullGuard.throwIfNullNamed(returnType, "getReturnType(...)");
+        // Only the direction of the fetch depends on the index; any value but 0 goes backward.
+        if (this.lambdaIndex == RESOLVE_FORWARD) {
+            return (AbstractWrapper) resultFetcher.fetchForward(resolveEntry, this.$direction, returnType);
         }
+        return (AbstractWrapper) resultFetcher.fetchBackward(resolveEntry, this.$direction, returnType);
     }
 
     public final LockBasedLazyValue createLazyType() {
-        switch (this.lambdaIndex) {
-            case 1: {
-                ResourceTable store = this.this$0.factory.getStore();
-                LazyTypeProvider provider = new LazyTypeProvider(this.this$0, this.$direction, this.$property, 0);
-                // The cast requires the store to be a LockBasedStorageManager; the new lazy value
-                // is created on that manager.
-                return new LockBasedLazyValue((LockBasedStorageManager) store, provider);
-            }
-            default: {
-                ResourceTable store = this.this$0.factory.getStore();
-                // Reached by index 3 and by any value other than 1, so the lazy value fetches
-                // backward.
-                LazyTypeProvider provider = new LazyTypeProvider(this.this$0, this.$direction, this.$property, 2);
-                return new LockBasedLazyValue((LockBasedStorageManager) store, provider);
-            }
-        }
+        ResourceTable store = this.this$0.factory.getStore();
+        // Index 3 and any other value than 1 make the lazy value fetch backward.
+        int resolveIndex = this.lambdaIndex == LAZY_FORWARD ? RESOLVE_FORWARD : RESOLVE_BACKWARD;
+        LazyTypeProvider provider = new LazyTypeProvider(this.this$0, this.$direction, this.$property, resolveIndex);
+        // The cast requires the store to be a LockBasedStorageManager; the new lazy value is
+        // created on that manager.
+        return new LockBasedLazyValue((LockBasedStorageManager) store, provider);
     }
 
     @Override
     public final Object invoke() {
         switch (this.lambdaIndex) {
-            case 0:
-                return resolveType();
-            case 1:
-                return createLazyType();
-            case 2:
+            case RESOLVE_FORWARD:
+            case RESOLVE_BACKWARD:
                 return resolveType();
             default:
                 return createLazyType();
